The configuration screen for added and not-added fields writes most of its two-list logic out by hand. The intent extra name and the storage key are each spelled out twice, both lists have their own copy of the setup and tap code, and already added columns are dropped with nested iterators that alter the received list and fail when an added id occurs twice.

Please express each of these once, in plain Kotlin. Stored keys, the extra name, item order and on-screen results must stay as they are. The received column list should be left untouched, and repeated added ids should be harmless.

The part of this screen that most needs a clearer idiom is the attachments observer. It walks `fields` with an explicit iterator, walks `addedList` with a second iterator for every column, and calls `allFields.remove()` whenever the two ids match. The intent is simply "keep the columns whose id is not already added", but a reader has to follow two cursors and a removal through an iterator to find that out.

The nested form also has a real weakness. The inner loop does not stop after a match, so if `addedList` holds the same id twice, `remove()` is called twice for one `next()`. A standard `ArrayList` iterator answers the second call with an `IllegalStateException`. Nothing in the loop guards against this; it relies on added ids being unique.

Repeated ids are not far-fetched either. The observer appends to `notAddedList` without clearing it, so a second delivery of the same columns would list a column twice, and both entries could then be tapped across and saved. I do not want to change the appending here, because that is a question of behaviour and not of idiom, but the filter should not fail on such a list.

Take columns with ids 1, 2 and 3. With id 2 added once, the present loop removes the second column and appends 1 and 3. With id 2 added twice, the present loop removes the column on the first match and throws on the second. Under the new lines `addedIds` is the set containing 2 in both cases, `filterNot` keeps 1 and 3, and they are appended in that order.

The second effect of the present loop is that it edits the list the view model delivered. An observer should treat that value as something it reads, since it stays in `attachments` after the callback returns. `filterNot` builds a new list, so the delivered one keeps all its columns. That is a difference another reader of the same value could notice, though it is probably one nobody depends on. I should still check that nothing else reads `attachments` and expects it to be already filtered.

I considered keeping the in-place style with `removeAll { ... }` on `fields`. It would be just as short and would cure the double removal, but it would still alter the delivered list and would still require it to be mutable. I also considered `addedList.none { it.id == field.id }` inside the filter. That is correct, but collecting the ids first gives the condition a name and avoids scanning `addedList` again for each column. Set membership uses equality just as `==` does, so for ordinary id types the comparison gives the same answer, including for a null id.

The tap handlers have the mirrored-copy problem. Each one adds the tapped item to the other list, notifies that adapter, removes the item from its own list and notifies again. The two blocks differ only in which side is the source, and a slip in one of them would be easy to miss. The lambda parameters `adapter` and `view` are never used, so underscores say that better. One `moveField` function that takes the position, the source list with its adapter and the target list with its adapter covers both directions.

Inside that function, `to.add(from.removeAt(position))` states the move directly. The present code reads the item from the adapter's `data` and then removes by the same position from the backing list, so it already relies on the two being in step. The comment on the lists says that the adapters are built on them, so taking the element from the list gives the same object. Both adapters are notified after both lists have changed, whereas today the first notification comes between the two changes. Since `notifyDataSetChanged` only marks the content for a later layout, the user sees the same end state.

For example, let `addedList` hold A and B and `notAddedList` hold C, and let the user tap position 0 in the added list. The present handler makes `notAddedList` C, A and then reduces `addedList` to B. The new handler removes A from `addedList` and appends it to `notAddedList`, which gives exactly the same two lists. I deliberately stay with `notifyDataSetChanged`, because finer-grained notifications would bring item animations and change how the screen looks.

The RecyclerView setup is the same story on a smaller scale: the same layout manager, the same white divider of `16f` and a different adapter, written twice. A helper that takes the view id and a `ConfigAdapter` leaves `setupRecyclerViews` with two calls, and the existing comments can stay above them. If the divider is changed later, both lists will then follow.

The storage key matters more than its length suggests. `AppPrefs.addScreenKey() + "_$tableType"` is built once when the selection is loaded and again when it is saved. If the two expressions ever drift apart, the screen would save under one key and restore from another, without any error. I give it one definition and keep the expression as it is, so for table type 3 the suffix is still `_3` and existing selections are still found.

That definition should be a property with a getter and not a `by lazy` value, although `tableType` next to it is lazy. Today `addScreenKey()` is called afresh on load and on save. I would have to check whether its result can change while the screen is open, and a getter means that I do not need to know. `tableType` can stay lazy because it comes from the intent.

The extra name `"TABLE_TYPE"` is likewise written in `start` and in `tableType`, and a typo in either would silently fall back to 0. A private constant in the companion object holds it with the same value, so any intent built elsewhere with that name still works. The filter fragment opens this screen through `ConfigScreenActivity.start(requireContext(), typeId)`, and neither the signature nor what it does changes. On the restoring side, `hasText(added)` followed by `added!!` asserts what the compiler could check itself. An explicit null check beside `hasText` lets `added` be smart-cast, and null or blank text still leaves `addedList` empty.

A test should pin down the filter first: ids 1, 2 and 3 with 2 added leave 1 and 3 in that order, the same holds when 2 is added twice, and the delivered list still has three entries afterwards. A second test should move an item in each direction and check that it lands at the end of the other list. A third should save for one table type, reopen the screen with the same type and find the same fields in the same order. The comment above the lists also has to name `moveField`, because that is now where they are changed after a tap.

@@ -35,8 +35,8 @@
     override fun isStatusBarColored() = true
 
     /**
-     * Both adapters are built on these two lists, so the click handlers change the lists directly
-     * and then notify the adapters.
+     * Both adapters are built on these two lists, so moveField changes the lists directly and then
+     * notifies both adapters.
      */
     private val addedList = ArrayList<FieldDefinition>()
     private val notAddedList = ArrayList<FieldDefinition>()
@@ -49,17 +49,26 @@
      * keeps its own selection.
      */
     private val tableType by lazy {
-        intent.getIntExtra("TABLE_TYPE", 0)
+        intent.getIntExtra(EXTRA_TABLE_TYPE, 0)
     }
+
+    /**
+     * Storage key of the added fields for this table type. Loading and saving must use the same
+     * key. It is a getter, so addScreenKey() is asked again on every use.
+     */
+    private val addedFieldsKey: String
+        get() = AppPrefs.addScreenKey() + "_$tableType"
 
     override fun onClick(v: View) {
         ClickHelper.onClick(this, v)
     }
 
     companion object {
+        private const val EXTRA_TABLE_TYPE = "TABLE_TYPE"
+
         fun start(context: Context, tableType: Int) {
             val intent = Intent(context, ConfigScreenActivity::class.java)
-            intent.putExtra("TABLE_TYPE", tableType)
+            intent.putExtra(EXTRA_TABLE_TYPE, tableType)
             context.startActivity(intent)
         }
     }
@@ -68,9 +77,9 @@
         // For table type 3 this reads the key addScreenKey() + "_3". If nothing is stored or the
         // value has no text, addedList stays empty and every column later lands in the not-added
         // list.
-        val added = KvStore.getString(AppPrefs.addScreenKey() + "_$tableType")
-        if (hasText(added)) {
-            addedList.addAll(AppPrefs.parseFields(added!!))
+        val added = KvStore.getString(addedFieldsKey)
+        if (added != null && hasText(added)) {
+            addedList.addAll(AppPrefs.parseFields(added))
         }
         setupRecyclerViews()
         // This must run after addedList is restored, because the observer filters incoming columns
@@ -80,43 +89,49 @@
 
     private fun setupRecyclerViews() {
         // 配置添加的RecyclerView
-        findViewById<RecyclerView>(R.id.rvAdded).apply {
+        setupFieldList(R.id.rvAdded, addedAdapter)
+        // 配置未添加的RecyclerView
+        setupFieldList(R.id.rvNotAdd, notAddedAdapter)
+    }
+
+    private fun setupFieldList(viewId: Int, fieldAdapter: ConfigAdapter) {
+        findViewById<RecyclerView>(viewId).apply {
             layoutManager = LinearLayoutManager(this@ConfigScreenActivity)
             addItemDecoration(DividerDecoration(R.color.white, 16f))
-            adapter = addedAdapter
+            adapter = fieldAdapter
         }
+    }
 
-        // 配置未添加的RecyclerView
-        findViewById<RecyclerView>(R.id.rvNotAdd).apply {
-            layoutManager = LinearLayoutManager(this@ConfigScreenActivity)
-            addItemDecoration(DividerDecoration(R.color.white, 16f))
-            adapter = notAddedAdapter
-        }
+    /**
+     * Moves the item at position to the end of the other list and refreshes both RecyclerViews.
+     */
+    private fun moveField(
+        position: Int,
+        from: MutableList<FieldDefinition>,
+        fromAdapter: ConfigAdapter,
+        to: MutableList<FieldDefinition>,
+        toAdapter: ConfigAdapter
+    ) {
+        to.add(from.removeAt(position))
+        toAdapter.notifyDataSetChanged()
+        fromAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
         super.initData()
-        addedAdapter.setOnItemClickListener { adapter, view, position ->
+        addedAdapter.setOnItemClickListener { _, _, position ->
             // 已添加的移到未添加的
-            notAddedList.add(addedAdapter.data[position])
-            notAddedAdapter.notifyDataSetChanged()
-            // 已添加里移除
-            addedList.removeAt(position)
-            addedAdapter.notifyDataSetChanged()
+            moveField(position, addedList, addedAdapter, notAddedList, notAddedAdapter)
         }
 
-        notAddedAdapter.setOnItemClickListener { adapter, view, position ->
+        notAddedAdapter.setOnItemClickListener { _, _, position ->
             // 未添加的添加到已添加的
-            addedList.add(notAddedAdapter.data[position])
-            addedAdapter.notifyDataSetChanged()
-            // 未添加里移除
-            notAddedList.removeAt(position)
-            notAddedAdapter.notifyDataSetChanged()
+            moveField(position, notAddedList, notAddedAdapter, addedList, addedAdapter)
         }
         findViewById<TextView>(R.id.tv_save)?.setOnClickDebounced {
             // Items are saved in addedList order: restored items first, then taps in the order
             // they happened.
-            KvStore.put(AppPrefs.addScreenKey() + "_$tableType", GsonUtils.toJson(addedList))
+            KvStore.put(addedFieldsKey, GsonUtils.toJson(addedList))
             MessageEvents.addConfigEvent().post(Unit)
             finish()
         }
@@ -127,21 +142,11 @@
         // 观察表格字段列表
         viewModel.attachments.observe(this) { fields ->
             // 去掉已添加的字段（按id比较）
-            val allFields = fields.iterator()
-            // The loop removes matching entries from the received list itself, comparing by id.
-            // Columns with ids 1, 2 and 3, with id 2 already added, leave 1 and 3.
-            while (allFields.hasNext()) {
-                val field = allFields.next()
-                val addFields = addedList.iterator()
-                while (addFields.hasNext()) {
-                    val addField = addFields.next()
-                    if (field.id == addField.id) {
-                        allFields.remove()
-                    }
-                }
-            }
+            // Columns with ids 1, 2 and 3, with id 2 already added, leave 1 and 3. The received
+            // list itself is not modified.
+            val addedIds = addedList.map { it.id }.toSet()
             // The remaining columns are appended after whatever notAddedList already holds.
-            notAddedList.addAll(fields)
+            notAddedList.addAll(fields.filterNot { it.id in addedIds })
             notAddedAdapter.notifyDataSetChanged()
         }
     }
